The download list accepts a selected position but never shows it. A screen can tell the list which row is current, and the value is stored and has no effect on any row, so the user cannot see which download is selected.

The selected row should stand out by its name, both to the eye and to a screen reader. Moving the selection should update rows already on screen at once, and a position of -1 should mean that nothing is marked. Rows that are not selected must look exactly as they do today, including after scrolling.

The adapter keeps a selectedPosition field that starts at -1, and setSelectedPosition compares the new value with the old one, returns early when they match and otherwise stores it. That is the whole of its effect. Where bindItem fills in the name, the badge and the delete button, nothing asks whether the row's position is the selected one. The setter promises something to its caller that never reaches the screen.

DownloadVideoDetailFrgV2 already calls setSelectedPosition(-1), so the convention that -1 means no selection is in use and has to hold. The other two screens, DownloadEpVideoDetailFrg and DownloadVideoDetailFrg, create the adapter as well and probably never choose a row. For them the list must look as it does now. I give -1 a name, NO_SELECTION, and keep it as the starting value.

Two things are missing: a row has to be styled according to the selection when it is bound, and rows already on screen have to react when the selection moves. Doing only the first would leave the old mark in place until the user scrolled the row away and back. That would be worse than no mark, because it would point at the wrong download. Both paths should therefore go through one method, styleSelection, so that they cannot disagree.

For the mark itself I use the name text: an orange colour and a bold face. Painting the row's background is the obvious alternative, but it would replace whatever background the row's layout gives it. Setting an activated state on the row would depend on the layout having a drawable that responds to that state, which would still have to be checked. The name is something every bound row has, and both properties can be read beforehand and put back.

Colour and weight say nothing to someone using a screen reader. The delete button already gets a spoken label in bindItem, so the list has some care for this. While a row is selected, its name view gets a content description made of 已选中 and a full-width comma followed by the name. A row named A is then announced as 已选中，A. The description goes back to what the layout supplied once the row is no longer selected.

Recycling is where this is most likely to go wrong. A row marked at position 2 can be handed back later for position 9, and its bold orange name must not come along. When the row's views are first looked up, I record the name's colours, typeface and description in the holder, before anything has been styled. A marked flag in the holder then tells styleSelection whether there is anything to undo. A row that has never been selected gets no styling call at all, so its appearance cannot drift from the layout's.

To update visible rows when the selection moves, the usual answer is to tell the list that its data changed. That makes it run bindItem for every visible row, although the data is the same and at most two names need a different style. I prefer to keep the holders the adapter has created, each with the position it was last bound to, and let the setter restyle them directly. There are only about as many holders as rows that fit on a screen, so the loop is short.

Keeping holders raises the question of lifetime, since each one refers to views. If a list view is discarded while its adapter lives on, a plain list of holders would keep the old rows alive. A set backed by a WeakHashMap avoids that: each holder stays reachable through its row's tag for as long as the row exists, and drops out of the set once the row is gone. The holder class defines no equality of its own here, so identity decides membership, which is what I want.

The set may also contain rows that are waiting for reuse and still carry an old position. If such a row happens to match the new selection it is styled while off screen, which does no harm, because bindItem assigns the new position and calls styleSelection again before the row is shown. The order inside bindItem matters too: the name has to be set before the styling, because the spoken description is built from the text the view holds at that moment.

The no-selection value needs care. A holder that has not been bound yet has no position, and Java's default of 0 would make it look like the first row. I start it at NO_SELECTION instead, and styleSelection requires the selected position to differ from NO_SELECTION before it compares the two. Otherwise an unbound holder with -1 would match a selection of -1 and be marked.

Take a list showing positions 0 to 5 with nothing selected. Today setSelectedPosition(2) changes the field from -1 to 2 and the screen stays as it was. With the new code, the holder at position 2 turns bold and orange at once. A following setSelectedPosition(4) restores the name at 2 and marks the one at 4, and setSelectedPosition(-1) then restores 4 and leaves no mark. Calling it with -1 on a fresh adapter still returns early.

Callers need to know that the setter now touches views, so once rows exist it belongs on the main thread. The selection is also a position and not an item: if an earlier download is deleted, the mark stays at its index, so the screen should set it again or clear it, and I say so in the comment. Tests should cover moving the mark between two bound rows, clearing it with -1, and rebinding a marked row to another position, checking colour, typeface and description each time.

@@ -7,6 +7,8 @@
  */
 package com.melnodex.oldboy.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
 import com.melnodex.oldboy.ui.utils.AvatarLoader;
 import com.melnodex.common.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownloadListAdapter extends BaseListAdapter<CommonBean> {
     public static final String STATUS_FAILED = "下载失败";
@@ -30,7 +35,15 @@
     public static final String STATUS_WAITING = "等待下载";
     public static final String STATUS_FINISH = "下载完成";
     public static final String STATUS_DOWNLOADING = "正在下载";
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_NAME_COLOR = 0xFFFF6A00;
+    private static final String SELECTED_PREFIX = "已选中，";
+
+    // Holders of the rows created so far, so that a new selection can restyle them without a full
+    // rebind. Each holder is kept alive by its row's tag, so discarded rows drop out of the set.
+    private final Set<DownloadViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<DownloadViewHolder, Boolean>());
+    private int selectedPosition = NO_SELECTION;
 
     private void bindItem(final DownloadViewHolder holder, int position) {
         // An empty or null data list leaves the row unbound.
@@ -62,6 +75,9 @@
             // The VIP badge shows only when the current user is not a VIP.
             holder.vipView.setVisibility(!UserManager.getInstance().isVip() ? View.VISIBLE : View.GONE);
             holder.nameText.setText(item.mName);
+            // Styled after the name is set, because the spoken description is built from it.
+            holder.position = position;
+            styleSelection(holder);
             holder.deleteButton.setTag(Integer.valueOf(position));
             holder.deleteButton.setContentDescription("删除");
 
@@ -76,11 +92,34 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one; -1 clears the
+     * selection. Rows already on screen are updated at once, so call this on the main thread.
+     * The selection is a position, not an item: set it again after the data changes.
+     */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition == selectedPosition) {
             return;
         }
         this.selectedPosition = selectedPosition;
+        for (DownloadViewHolder holder : holders) {
+            styleSelection(holder);
+        }
+    }
+
+    private void styleSelection(DownloadViewHolder holder) {
+        boolean selected = selectedPosition != NO_SELECTION && holder.position == selectedPosition;
+        if (selected) {
+            holder.nameText.setTextColor(SELECTED_NAME_COLOR);
+            holder.nameText.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.nameText.setContentDescription(SELECTED_PREFIX + holder.nameText.getText());
+        } else if (holder.marked) {
+            // Only a row that was marked needs its layout's own style put back.
+            holder.nameText.setTextColor(holder.nameColors);
+            holder.nameText.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            holder.nameText.setContentDescription(holder.nameDescription);
+        }
+        holder.marked = selected;
     }
 
     @Override
@@ -100,7 +139,12 @@
             holder.copyButton = view.findViewById(R.id.usb_copy_btn);
             holder.episodeText = view.findViewById(R.id.tv_juji);
             holder.vipView = view.findViewById(R.id.iv_vip);
+            // Remember the unselected style before any row is marked.
+            holder.nameColors = holder.nameText.getTextColors();
+            holder.nameTypeface = holder.nameText.getTypeface();
+            holder.nameDescription = holder.nameText.getContentDescription();
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (DownloadViewHolder) view.getTag();
         }
@@ -117,5 +161,14 @@
         private TextView  copyButton;
         private TextView  episodeText;
         private View      vipView;
+
+        // Position of the last bind, and whether the name now carries the selected style.
+        private int     position = NO_SELECTION;
+        private boolean marked;
+
+        // The name's style as the layout declares it.
+        private ColorStateList nameColors;
+        private Typeface       nameTypeface;
+        private CharSequence   nameDescription;
     }
 }
